The shared list menu spells out its row order in two places. `show` appends header, define, delete and back. `commandAction` then switches on the bare numbers 1, 2 and 3, so reordering or adding a row means keeping both in step by hand. The title rule is also copied word for word in `show` and `onReset`.

Worse, `show` builds its rows on the static `instance` and not on the menu it is called on. A menu kept after `instance` is reset to null fails there, and the styling loop can style a different list than the one filled.

The row layout and the title rule should each be defined once. Every menu should build, style, show and handle its own rows. What users see and choose stays the same.

Today `show` clears and fills the list through `instance`: `instance.deleteAll()` and `instance.append(...)` three times, then the back row. It registers the listener on `instance` and passes `CommonListMenu.instance` to `Navigator.setCurrent`. Meanwhile `ScreenHelper.releaseScreen(this)`, the styling loop's `size()` and `DisplayHelper.setStyleAt(this, ...)` all work on `this`. The existing comment admits that the rows land on `this` only when the menu came from `getInstance`.

ThemeManager sets `CommonListMenu.instance = null`, most likely to force a rebuild after a theme change. Any menu object still held somewhere and shown again after that reset fails at once with a NullPointerException on `instance.deleteAll()`.

The second weakness is the coupling between `show` and `commandAction`. The header comment states outright that the row order built in `show` must match the switch in `commandAction`. The switch knows nothing about rows. It only knows that 1 means add, 2 means remove and 3 means back. Putting a new row between define and delete, or dropping the header, would silently send selections to the wrong action. Nothing ties the two together except that comment.

The third weakness is the title rule. `show` and `onReset` each carry the same four-branch chain over "crd", "acd", "ibd" and "lod". Each branch calls `setTitle(LocaleManager.getString(key))`, where the key is the same string that was just matched. Both copies must change together if a type is added.

My plan is to let `show` record an action for each row as it appends it, in a per-menu `Vector`. `commandAction` then reads the action for the selected index from that record instead of switching on numbers. The row order then lives only in `show`, and `commandAction` follows whatever `show` built. I considered named index constants instead. They would still leave two places that have to agree. Recording the action next to the append is the only form where adding a row cannot desynchronise the handler.

`Vector` fits the platform: this is a `javax.microedition.lcdui` screen, so CLDC collections are what is available, and `Vector` needs a new import. The record is an instance field, not static, so each menu object carries the actions of its own rows.

The action strings are "none" for the header, "add", "remove" and "back". I choose "add" and "remove" on purpose: they are exactly the modes `commandAction` already writes into `CommonListEditor.action`. The handler can pass the row action straight through. The editor receives the same two strings it always has.

A small helper `opensEditor` answers whether an action is add or remove. Both the styling and the dispatch use it.

The styling loop currently styles indices 1 up to `size() - 1` before back is appended, which covers define and delete. I want it to style by recorded action instead: every row whose action opens the editor gets `ScreenHelper.theme`. On today's layout that is still rows 1 and 2. Header and back keep the styles passed to their `append` calls, and back is still appended after the loop as before. If the layout changes later, the styling follows the actions rather than a position that happened to be right.

For `show` itself, every call moves from `instance` to `this`: `deleteAll`, the appends, `setCommandListener` and `Navigator.setCurrent(AppState.display, this)`. Clearing the action record goes right next to `deleteAll()`, so rows and actions are always rebuilt together. In the normal case `this` and `instance` are the same object, so nothing changes for `getInstance().show()`. A menu kept after ThemeManager resets `instance` now rebuilds and shows itself instead of failing.

`AppState.currentScreen = SettingsMenu.getInstance()` stays where it is, because the back action still calls `AppState.currentScreen.show()`. `setFullScreenMode(true)` also stays.

For the title, both `show` and `onReset` will call one `applyTitle` method. It walks a small table of the four types and sets the title from the matching entry's key. It keeps the current quirk that an unknown type leaves the previous title untouched. I keep the comparison as `CommonListEditor.type.equals(...)` rather than reversing it. A null type then throws exactly where it throws today, in the constructor through `onReset` and in `show`, and I am not quietly changing that behaviour.

Selection edge cases need care. `getSelectedIndex()` returns -1 when nothing is selected. The old switch then fell into `default` and did nothing. The lookup helper `actionAt` returns null for any index below 0 or at or beyond the record's size. `opensEditor(null)` is false and `"back".equals(null)` is false, so nothing happens, as before. Selecting the header gives "none", which likewise does nothing, matching the old `default` for 0.

The static `selectedIndex` is still assigned from `((ListScreen)s).getSelectedIndex()`, so that field and its cast stay as they are. The lookup uses this menu's record, which is right because `show` now registers the listener on `this`. The try/catch around the dispatch, the alert path and the stamping of `AppState.startTime` stay unchanged.

Two examples. With type "acd", selecting index 2 runs case 2 today, setting `CommonListEditor.action` to "remove" and showing the editor. Under the new lines, `actionAt(2)` is "remove", `opensEditor` is true, and the same value is assigned before the same call. Selecting index 3 today runs case 3. Under the new lines `actionAt(3)` is "back", and `AppState.currentScreen.show()` runs as before.

Now take a menu object held after ThemeManager sets `instance` to null. Calling `show` on it today throws at `instance.deleteAll()`. Under the new lines it clears itself, appends four rows, records "none", "add", "remove" and "back", styles rows 1 and 2, and becomes current.

The file header comment and the comments in `show`, `commandAction` and `onReset` describe the numeric switch, the `instance` building and the "same four-way rule". Those descriptions become false, so I rewrite them to match.

Tests should pin down several things. After `show`, the recorded actions are "none", "add", "remove", "back" in that order, and the list holds four rows. Selecting 1 and 2 sets the editor mode to "add" and "remove". Selecting 3 shows `SettingsMenu`. Selecting 0 or -1 does nothing. Calling `show` twice leaves four rows and four actions, not eight. `show` on a menu whose `instance` has been reset to null works on that menu. An unrecognised type keeps the previous title.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared list menu whose title and header follow CommonListEditor.type, with define,
  * delete and back rows. show rebuilds every row on each call and sets AppState.currentScreen to
- * SettingsMenu, which the back row then shows. commandAction maps the selected row to an action in
- * CommonListEditor before opening its current editor. The row order built in show (0 header, 1
- * define, 2 delete, 3 back) must match the switch in commandAction.
+ * SettingsMenu, which the back row then shows. show records an action for every row as it appends
+ * it, and commandAction looks the selected row's action up there, so the row order is defined only
+ * in show (0 header, 1 define, 2 delete, 3 back). Define and delete set the mode in
+ * CommonListEditor before opening its current editor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import java.util.Vector;
+
 public class CommonListMenu extends ListScreen implements Showable, CommandListener
 {
 	public static CommonListMenu instance =  null;
@@ -19,6 +22,25 @@
      * Static and overwritten by every command, so it only holds the last selection.
      */
     private static int selectedIndex;
+
+    /**
+     * List types that give the menu its title. The title key is the type string itself; any other
+     * type leaves the previous title in place.
+     */
+    private static final String[] TITLED_TYPES = { "crd", "acd", "ibd", "lod" };
+
+    /**
+     * Row actions. ACTION_ADD and ACTION_REMOVE are also the modes handed to CommonListEditor.
+     */
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_BACK = "back";
+
+    /**
+     * One action per row of this menu, filled in the same order the rows are appended in show.
+     */
+    private Vector rowActions = new Vector();
 
 	public CommonListMenu()
 	{
@@ -39,43 +61,41 @@
 
     public void show()
     {
-		// Clearing first keeps repeated show calls from stacking duplicate rows. The rows are
-		// built on instance, which is this only when the menu came from getInstance.
-		instance.deleteAll();
+		// Clearing first keeps repeated show calls from stacking duplicate rows. Rows and their
+		// actions are rebuilt together on this menu, so a menu kept after instance was reset still
+		// shows and handles its own rows.
+		deleteAll();
+		rowActions.removeAllElements();
         ScreenHelper.releaseScreen(this);
 
-        // The title follows CommonListEditor.type. A type other than these four leaves the previous
-        // title in place.
-        if(CommonListEditor.type.equals("crd")){
-            setTitle(LocaleManager.getString("crd"));
-        }else if(CommonListEditor.type.equals("acd")){
-            setTitle(LocaleManager.getString("acd"));
-        }else if(CommonListEditor.type.equals("ibd")){
-            setTitle(LocaleManager.getString("ibd"));
-        }else if(CommonListEditor.type.equals("lod")){
-            setTitle(LocaleManager.getString("lod"));
-        }
+        // The title follows CommonListEditor.type, by the same rule as onReset.
+        applyTitle();
 
         // Row 0 is the header, and its text is looked up with the type string itself as the key.
-        instance.append(LocaleManager.getString(CommonListEditor.type), null, Navigator.headerStyle);
-        instance.append(LocaleManager.getBundle().definePrefix, null);
-        instance.append(LocaleManager.getBundle().deletePrefix, null);
+        // Every append is followed by the action of that row.
+        append(LocaleManager.getString(CommonListEditor.type), null, Navigator.headerStyle);
+        rowActions.addElement(ACTION_NONE);
+        append(LocaleManager.getBundle().definePrefix, null);
+        rowActions.addElement(ACTION_ADD);
+        append(LocaleManager.getBundle().deletePrefix, null);
+        rowActions.addElement(ACTION_REMOVE);
 
         ScreenHelper.theme = ThemeManager.loadStyledItem("actionList", false);
 
-        // Styles rows 1 up to size() - 1, which skips the header at index 0.
-        for (int i = 1; i < size(); i++)
-            DisplayHelper.setStyleAt(this, i, ScreenHelper.theme);
+        // Only the rows that open the editor take the action list style; the header keeps its own.
+        for (int i = 0; i < rowActions.size(); i++)
+            if (opensEditor(actionAt(i)))
+                DisplayHelper.setStyleAt(this, i, ScreenHelper.theme);
 
-        // Back is appended after the styling loop, so it keeps the footer style and lands at index
-        // 3.
-        instance.append(LocaleManager.getBundle().backLabel, null, Navigator.footerStyle);
-        instance.setCommandListener(this);
+        // Back is appended after the styling loop, so it keeps the footer style.
+        append(LocaleManager.getBundle().backLabel, null, Navigator.footerStyle);
+        rowActions.addElement(ACTION_BACK);
+        setCommandListener(this);
 
-        // Must be set here because the back case in commandAction shows AppState.currentScreen.
+        // Must be set here because the back action in commandAction shows AppState.currentScreen.
         AppState.currentScreen = SettingsMenu.getInstance();
 
-        Navigator.setCurrent(AppState.display, CommonListMenu.instance);
+        Navigator.setCurrent(AppState.display, this);
         setFullScreenMode(true);
 
         
@@ -95,28 +115,23 @@
             AppState.handleCommand(c, s);
 			try
 			{
-			    // The value read from getSelectedIndex() picks the action: 1 is add, 2 is remove and 3 is
-			    // back. Anything else does nothing.
+			    // The action recorded by show for the selected row picks what happens: add and remove
+			    // open the editor, back returns. The header, or no selection, does nothing.
 			    selectedIndex = ((ListScreen)s).getSelectedIndex();
                 if (c == selectCommand)
                 {
-                    switch (selectedIndex){
-                        case 1:
-                            // The action is set before show so the editor reads the right mode.
-                            CommonListEditor.action = "add";
-                            CommonListEditor.getCurrent().show();
-                            break;
-                        case 2:
-                            CommonListEditor.action = "remove";
-                            CommonListEditor.getCurrent().show();
-                            break;
-                        case 3:
-                            // Case 3 calls show on whatever screen is current, which show set
-                            // to SettingsMenu.
-                            AppState.currentScreen.show();
-                            break;
-                        default:
-                            break;
+                    String action = actionAt(selectedIndex);
+                    if (opensEditor(action))
+                    {
+                        // The action is set before show so the editor reads the right mode.
+                        CommonListEditor.action = action;
+                        CommonListEditor.getCurrent().show();
+                    }
+                    else if (ACTION_BACK.equals(action))
+                    {
+                        // Back calls show on whatever screen is current, which show set to
+                        // SettingsMenu.
+                        AppState.currentScreen.show();
                     }
                 }
 
@@ -136,19 +151,47 @@
 
 
     /**
-     * Runs from the constructor and sets the title using the same four-way rule as show.
+     * Runs from the constructor and sets the title using the same rule as show.
      */
     public void onReset()
     {
-        if(CommonListEditor.type.equals("crd")){
-            setTitle(LocaleManager.getString("crd"));
-        }else if(CommonListEditor.type.equals("acd")){
-            setTitle(LocaleManager.getString("acd"));
-        }else if(CommonListEditor.type.equals("ibd")){
-            setTitle(LocaleManager.getString("ibd"));
-        }else if(CommonListEditor.type.equals("lod")){
-            setTitle(LocaleManager.getString("lod"));
+        applyTitle();
+    }
+
+    /**
+     * Sets the title for CommonListEditor.type when it is one of TITLED_TYPES, and otherwise leaves
+     * the previous title in place.
+     */
+    private void applyTitle()
+    {
+        for (int i = 0; i < TITLED_TYPES.length; i++)
+        {
+            if (CommonListEditor.type.equals(TITLED_TYPES[i]))
+            {
+                setTitle(LocaleManager.getString(TITLED_TYPES[i]));
+                return;
+            }
         }
     }
 
+    /**
+     * Returns the action recorded for the row at index, or null when there is no such row, as for
+     * -1 when nothing is selected.
+     */
+    private String actionAt(int index)
+    {
+        if (index < 0 || index >= rowActions.size())
+            return null;
+
+        return (String) rowActions.elementAt(index);
+    }
+
+    /**
+     * True for the actions that open CommonListEditor.
+     */
+    private static boolean opensEditor(String action)
+    {
+        return ACTION_ADD.equals(action) || ACTION_REMOVE.equals(action);
+    }
+
 }
